The cell-goods tests only ever store cells and relations for shop S1 and owner O1, so nothing checks that the service keeps to the shop and owner it is asked about. A query that ignored the shop or owner condition would still pass every assertion. The tests should be able to set up cells and relations for other shops and owners, and should show that the static and dynamic selections return only the relations of the requested shop and owner. The code-list lookup, which takes no owner, should still return every owner's usable relations within that shop.

The test class has two private helpers that write rows through `store`. `storeCell` always writes `"shopid", "S1"` into `cmcell`. `storeRelation` always writes `"shopid", "S1"` and `"ownerid", "O1"` into `cmcellgoods`. Every service call in the class passes `"S1"` as the shop, and the calls that take an owner pass `"O1"`. So whatever filtering the service does on shop or owner, the data never gives it a chance to go wrong. If a query dropped `shopid` or `ownerid` from its WHERE clause, `selectCmCellGoods(entid, "S1", "O1", "G1")` would still return `"A1"`, because there is nothing else to return.

The fix starts with letting the helpers take a shop and an owner. I keep the present four- and five-argument signatures and make them delegate, with `"S1"` and `"O1"` filled in, to new overloads that take the shop (and for relations the owner) explicitly. The existing calls to the helpers stay as they are and read the same. The only other route would be to call `store("cmcellgoods", ...)` inline wherever another shop is needed, as the dynamic test already does for `invcellqty`. That would repeat the full column list several times and let the rows drift apart from what the helpers write. The overloads write exactly the same columns in the same order, with only the two values made variable.

The first new test stores usable pick cells `A1` and `B1` in S1 and `Z1` in S2. All of them use the flags `0, 0, 0, 1`, which the first test already shows pass the usability filter. It relates `A1` to G1 for O1, `B1` to G1 for O2, and `Z1` to G1 for O1 in S2, all with code C1 and dynamictype `"0"`. Under correct filtering, `getCmCellGoods(entid, "S1")` limited to G1 gives `"A1,B1"`, and for S2 it gives `"Z1"`. The owner-based `selectCmCellGoods` gives `"A1"` for S1/O1, `"B1"` for S1/O2, `"Z1"` for S2/O1 and an empty string for S2/O2. If the owner condition were missing, S1/O1 would give `"A1,B1"`. If the shop condition were missing, it would give `"A1,Z1"`. Either mistake now fails.

The code-list overload `selectCmCellGoods(entid, shopid, List<String>)` has no owner parameter, so I assert that it returns both owners' relations in S1 (`"A1,B1"`) and only `"Z1"` in S2. That pins the shop condition on this path too, and it records that the lookup spans owners, which its signature implies. I keep the G1 filter in `cells` so the expectation is about the goods under test.

The dynamic selection gets the same treatment inside its existing test, without touching the rows already there. I add a usable cell `FOREIGN` in S1 with a dynamic relation for owner O2. I also add a usable cell `ELSEWHERE` in S2 with a dynamic relation for O1. Neither cell has an `invcellqty` row, so both count as empty and would pass the emptiness rule. The existing expectation `"EMPTY,SAME"` for S1/O1 therefore only holds if shop and owner are both respected. The new asserts give `"FOREIGN"` for S1/O2 and `"ELSEWHERE"` for S2/O1, which shows the rows are usable and are shut out only by the filter.

I use distinct cell numbers across shops rather than reusing `A1` in S2. Otherwise a shop mix-up could produce a duplicated `"A1,A1"` that looks like a data slip and not a filtering failure. Distinct names make the failure message say which shop leaked. The S2 cell has to exist in `cmcell` for S2 as well. The usability join probably matches on shop along with cell number, and a relation without its own shop's cell would be dropped for the wrong reason.

The sorted, comma-joined form from `cells` turns an empty result into `""`, which is why the S2/O2 assertion compares against an empty string. This rests on `Collectors.joining` over an empty stream, not on any stored value. Nothing in the service, its signatures or the stored columns changes. Only the test data grows and more assertions run.

What the tests now pin down is this. Every selection stays inside the requested shop. The owner-taking selections, static and dynamic, stay inside the requested owner. The code-list selection is bounded by shop but not by owner. All of these still sit on top of the usability and emptiness rules the two existing tests cover.

@@ -39,6 +39,25 @@
     }
 
     @Test
+    public void selectCmCellGoodsKeepsToTheGivenShopAndOwner() {
+        storeCell("A1", 0, 0, 0, 1);
+        storeCell("B1", 0, 0, 0, 1);
+        storeCell("S2", "Z1", 0, 0, 0, 1);
+        storeRelation("A1", "G1", "C1", "0");
+        storeRelation("S1", "B1", "O2", "G1", "C1", "0");
+        storeRelation("S2", "Z1", "O1", "G1", "C1", "0");
+
+        assertEquals("A1,B1", cells(cellGoodsService.getCmCellGoods(entid, "S1"), "G1"));
+        assertEquals("Z1", cells(cellGoodsService.getCmCellGoods(entid, "S2"), "G1"));
+        assertEquals("A1", cells(cellGoodsService.selectCmCellGoods(entid, "S1", "O1", "G1"), null));
+        assertEquals("B1", cells(cellGoodsService.selectCmCellGoods(entid, "S1", "O2", "G1"), null));
+        assertEquals("Z1", cells(cellGoodsService.selectCmCellGoods(entid, "S2", "O1", "G1"), null));
+        assertEquals("", cells(cellGoodsService.selectCmCellGoods(entid, "S2", "O2", "G1"), null));
+        assertEquals("A1,B1", cells(cellGoodsService.selectCmCellGoods(entid, "S1", Collections.singletonList("C1")), "G1"));
+        assertEquals("Z1", cells(cellGoodsService.selectCmCellGoods(entid, "S2", Collections.singletonList("C1")), "G1"));
+    }
+
+    @Test
     public void selectDynamicCmCellGoodsKeepsDynamicCellsEmptyOrHoldingTheSameGoods() {
         for (String cellno : new String[]{"STATIC", "EMPTY", "SAME", "OTHER"}) {
             storeCell(cellno, 0, 0, 0, 1);
@@ -47,19 +66,33 @@
         storeRelation("EMPTY", "G1", "C1", "1");
         storeRelation("SAME", "G1", "C1", "1");
         storeRelation("OTHER", "G1", "C1", "1");
+        storeCell("FOREIGN", 0, 0, 0, 1);
+        storeRelation("S1", "FOREIGN", "O2", "G1", "C1", "1");
+        storeCell("S2", "ELSEWHERE", 0, 0, 0, 1);
+        storeRelation("S2", "ELSEWHERE", "O1", "G1", "C1", "1");
         store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "SAME", "gdcode", "C1");
         store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "OTHER", "gdcode", "C7");
 
         assertEquals("EMPTY,SAME", cells(cellGoodsService.selectDynamicCmCellGoods(entid, "S1", "O1", "G1"), null));
+        assertEquals("FOREIGN", cells(cellGoodsService.selectDynamicCmCellGoods(entid, "S1", "O2", "G1"), null));
+        assertEquals("ELSEWHERE", cells(cellGoodsService.selectDynamicCmCellGoods(entid, "S2", "O1", "G1"), null));
     }
 
     private void storeCell(String cellno, int cellstatus, int checkstatus, int buffertype, int cellpick) {
-        store("cmcell", "entid", entid, "shopid", "S1", "cellno", cellno, "cellstatus", cellstatus, "checkstatus", checkstatus,
+        storeCell("S1", cellno, cellstatus, checkstatus, buffertype, cellpick);
+    }
+
+    private void storeCell(String shopid, String cellno, int cellstatus, int checkstatus, int buffertype, int cellpick) {
+        store("cmcell", "entid", entid, "shopid", shopid, "cellno", cellno, "cellstatus", cellstatus, "checkstatus", checkstatus,
                 "buffertype", buffertype, "cellpick", cellpick);
     }
 
     private void storeRelation(String cellno, String gdid, String gdcode, String dynamictype) {
-        store("cmcellgoods", "entid", entid, "shopid", "S1", "cellno", cellno, "ownerid", "O1", "gdid", gdid, "gdcode", gdcode,
+        storeRelation("S1", cellno, "O1", gdid, gdcode, dynamictype);
+    }
+
+    private void storeRelation(String shopid, String cellno, String ownerid, String gdid, String gdcode, String dynamictype) {
+        store("cmcellgoods", "entid", entid, "shopid", shopid, "cellno", cellno, "ownerid", ownerid, "gdid", gdid, "gdcode", gdcode,
                 "dynamictype", dynamictype);
     }
 
